The province list has no way to show which province the user has picked. After a tap the rows all look the same, so a user who returns to the list or scrolls it cannot tell which entry is chosen. The screen should be able to mark one row as selected, move or clear that mark, and read it back. A new list of provinces should drop any old mark.

Today the adapter only binds the name into each row. `onBindViewHolder` stores `provinces.get(position)` in the `selectedProvince` field, but that field only holds the last row bound, not anything the user picked. Nothing in the adapter knows about a chosen row, and the row view's selected state is never set. The tap path sends the adapter position to the `AdapterView.OnItemClickListener`, and the activity looks up the entry with `getProvince`. The activity therefore knows what was picked, but it has no way to tell the list.

I want to keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter moves it, a getter reads it, and binding calls `holder.itemView.setSelected(position == selectedPosition)`. That call also matters because rows are recycled: setting the state on every bind keeps a reused row from carrying over a stale mark. I considered reusing the `selectedProvince` field and comparing entries. It is unclear whether `StateResponse` defines equality, and a comparison by reference would quietly fail after a reload with fresh objects. A position matches what the click listener already receives, so the activity can pass its `position` straight through. I leave the misnamed bind-time field alone because it is private and unrelated.

The setter accepts `NO_POSITION` as "clear", and it ignores any other value outside 0 up to `getItemCount()`. This matters because a bad index would otherwise make a later bind or lookup misleading, but the -1 a tap can deliver while layout is pending is taken as `NO_POSITION` and clears the mark. The setter calls `notifyItemChanged` for the old and new positions only, not for the whole list. `addData` resets the selection before swapping the list, and its existing `notifyDataSetChanged` then rebinds every row unmarked. `clearAdapter` also resets it, since an emptied list cannot have a selected row. The early return for an empty list in `addData` stays as is, so the shown rows and their mark are kept, which matches its comment. Existing callers are unaffected: construction with a null list or a null listener, `addData`, and `getItemCount` behave as before.

Take a list of three provinces. Right now every row binds with whatever selected state its view already had, which is normally false. With the change, `setSelectedPosition(1)` marks row 1, and a later `setSelectedPosition(2)` rebinds rows 1 and 2 so that only row 2 is marked. `setSelectedPosition(5)` does nothing, and `getSelectedPosition()` still returns 2. A following `addData` with a new non-empty list makes `getSelectedPosition()` return -1, and every row binds unselected.

A test should check that the initial value is `NO_POSITION`, that an out-of-range position is ignored, that `addData` with a different list resets the selection, and that `clearAdapter` resets it too. For the mark to be visible, the row layout needs a background that reacts to the selected state. That probably still has to be checked in `province_recycler_item`.

@@ -28,6 +28,8 @@
     private ArrayList<StateResponse> provinces = new ArrayList<>();
     private StateResponse selectedProvince;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(ArrayList<StateResponse> provinces, AdapterView.OnItemClickListener listener) {
         this.provinces = provinces;
@@ -44,12 +46,15 @@
         if (provinceResponses != provinces) {
             clearAdapter();
         }
+        // Positions of the old list mean nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.provinces = provinceResponses;
         notifyDataSetChanged();
 
     }
 
     public void clearAdapter() {
+        selectedPosition = RecyclerView.NO_POSITION;
         // The list is null only when the adapter was constructed with null, and then there is
         // nothing to clear.
         if (provinces != null) {
@@ -71,10 +76,31 @@
         return provinces.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the mark; any other position outside the list is ignored.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         selectedProvince = provinces.get(position);
         holder.name.setText(selectedProvince.getName());
+        // Set on every bind so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
